Ember wood keeps burning when it is waterlogged. A block that holds water still gives off light level 8, still runs its ember tick on every random tick, and still spawns wood particles, exactly as a dry one does. Water should put the embers out: while waterlogged, the block should give no light, make no progress through its ember tick and show no wood particles. Once the water is gone it should burn again from the stage it had. Dry blocks must behave as they do today, and existing placed blocks must stay valid.

The block carries a waterlogged state, but none of the three things that make it look and act like an ember consult it. The settings chain gives a light level through `s -> 8`, which ignores its argument. The random tick hands every state to `EmberWoodTickProcedure`, and the client display tick calls `WoodParticlesProcedure` with only the world and the position. So an ember standing in water burns just as a dry one does.

The cause is the same in all three places: the state is available and nobody asks it the one question that matters. The light function receives a state, `method_9514` receives `blockstate`, and so does `method_9496`. Nothing has to be looked up in the world and no new property is needed. I only need one answer to "is this block still burning", used in each of the three places so that they cannot disagree.

Take a waterlogged block at STAGE 2. Under the present lines its light level is 8, a random tick calls the ember procedure with its coordinates and its state, and a display tick calls the particle procedure. With the new lines its light level is 0, the random tick returns after the super call, and the display tick returns after its super call too. A dry block at STAGE 2 gets 8, the same procedure call with the same arguments and the same particles before and after.

I put the question in a small private static helper, `isBurning`, which is true when WATERLOGGED is false. A second one, `emberLight`, turns that into 8 or 0. Both have to be static, because the settings are built as an argument to the super constructor, before there is an instance to call anything on. The property itself is a static constant, so it is already set by the time the first block is constructed. The light function then reads a property off the state it is given, and WATERLOGGED is one the block sets on its default state, so the lookup is sound.

One alternative is to put the water check inside the two procedures. The particle procedure is the weaker place for it: it gets no state, so it would have to read the block back from the world, and the comment beside the call says the ember stairs use it as well. A check there would change the stairs too, which nobody asks for. The light level could not be fixed there in any case, so the rule would end up split over three files.

Another alternative is to drop `method_9640` from the settings, but that turns random ticks off for dry blocks as well, and those ticks are the only update path the block has. I therefore leave random ticks enabled for every state and return early in `method_9514`. A waterlogged block still costs a random tick that does nothing, which is negligible. The comment above the settings should say that the tick method has to tell the states apart, so that nobody later takes the early return for dead code.

I also consider turning the block into something else, or resetting STAGE, once water reaches it. That would be a new game rule and would lose information. Leaving STAGE alone means the water only pauses the ember: a block at STAGE 2 that is flooded and later drained is still at STAGE 2, and from then on the tick procedure receives it as before. What that procedure does with the stage is its own business, and I do not touch it. It probably moves the stage on or swaps the block, so a flooded ember will now stay an ember for as long as it is wet.

The super calls stay first in both tick methods, so whatever the parent does there still happens for every state. The opacity of 15 stays as it is for every state, since a wet log blocks as much light as a dry one. No property is added or renamed, so placed blocks keep their meaning. The block is still built with a no-argument constructor when the mod registers it, and that signature is unchanged.

One edge case is light that is already stored in a saved world. A waterlogged ember placed earlier may keep its old glow around it until the game recomputes light there, for instance after a nearby block change. That still has to be checked in a real world, but it is cosmetic and corrects itself, so I would not add migration code for it. Filling or draining a block in play switches to a state with a different light level, which should make the game update the light straight away.

A test should pin down the light level over all states: 8 for every axis and stage when dry, 0 for every axis and stage when waterlogged. It should also give a waterlogged block a random tick and check that the state is unchanged, then clear the water and check that the stage survives and the tick procedure is reached again. The particles are client-only, so a look in the game at a wet and a dry block side by side is enough for them.

@@ -1,9 +1,11 @@
 /*
  * Pillar-style block with three states: an axis, a STAGE counter from 0 to 3, and waterlogging.
- * Its only updates come from random ticks running EmberWoodTickProcedure. Placement takes the axis
- * from the clicked face, resets STAGE to 0 and sets WATERLOGGED when the fluid at the target is
- * class_3612.field_15910. method_9545 and method_9559 then report that water and keep it ticking.
- * Rotation goes through class_2465.method_36377, client display ticks spawn wood particles, and
+ * Its only updates come from random ticks running EmberWoodTickProcedure, and only while the block
+ * is dry: water puts the embers out, so a waterlogged state gives no light, does not run that
+ * procedure and spawns no wood particles. Placement takes the axis from the clicked face, resets
+ * STAGE to 0 and sets WATERLOGGED when the fluid at the target is class_3612.field_15910.
+ * method_9545 and method_9559 then report that water and keep it ticking. Rotation goes through
+ * class_2465.method_36377, client display ticks spawn wood particles while the block is dry, and
  * drops pass through BurntAshDrops.
  */
 package net.belvilia.burnt.block;
@@ -57,12 +59,30 @@
 
 	public EmberWoodBlock() {
 		// This constructor passes no base state. method_9640 enables the random ticks behind
-		// method_9514, and no scheduled ticks are ever queued.
-		super(class_4970.class_2251.method_9637().method_31710(class_3620.field_16007).method_9626(class_2498.field_11547).method_9632(2f).method_9631(s -> 8).method_9640().method_50013().method_51368(class_2766.field_12651));
+		// method_9514 for every state, waterlogged ones included, so method_9514 has to tell them
+		// apart itself; no scheduled ticks are ever queued. The light level depends on the state
+		// and comes from emberLight.
+		super(class_4970.class_2251.method_9637().method_31710(class_3620.field_16007).method_9626(class_2498.field_11547).method_9632(2f).method_9631(EmberWoodBlock::emberLight).method_9640().method_50013().method_51368(class_2766.field_12651));
 
 		// Defaults are axis class_2350.class_2351.field_11052, STAGE 0 and dry; each property used
 		// here must be registered in method_9515.
 		method_9590(this.field_10647.method_11664().method_11657(AXIS, class_2350.class_2351.field_11052).method_11657(STAGE, 0).method_11657(WATERLOGGED, false));
+	}
+
+	/**
+	 * Whether the embers in this state are still burning. Only a dry block burns. Water puts it out
+	 * without touching STAGE, so it carries on from the same stage once WATERLOGGED is cleared.
+	 */
+	private static boolean isBurning(class_2680 state) {
+		return !state.method_11654(WATERLOGGED);
+	}
+
+	/**
+	 * Light level of a state: 8 while it burns, whatever its STAGE, and 0 once water has put it out.
+	 * Static because the constructor passes it to the settings before the instance exists.
+	 */
+	private static int emberLight(class_2680 state) {
+		return isBurning(state) ? 8 : 0;
 	}
 
 	@Override
@@ -114,8 +134,13 @@
 	@Override
 	public void method_9514(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random) {
 		super.method_9514(blockstate, world, pos, random);
+		if (!isBurning(blockstate)) {
+			// Random ticks also reach waterlogged blocks. Their embers are out, so the procedure
+			// must not run, and the block keeps its STAGE until the water is gone.
+			return;
+		}
 		// This is the block's only update path, since no scheduled ticks are set up; the full
-		// state, including STAGE, is passed on.
+		// state, including STAGE, is passed on. Only dry states get here.
 		EmberWoodTickProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), blockstate);
 	}
 
@@ -123,6 +148,10 @@
 	@Override
 	public void method_9496(class_2680 blockstate, class_1937 world, class_2338 pos, class_5819 random) {
 		super.method_9496(blockstate, world, pos, random);
+		if (!isBurning(blockstate)) {
+			// The procedure is not given the state, so waterlogged blocks are kept out here.
+			return;
+		}
 		// Client-only particle effect, the same procedure the ember stairs use.
 		WoodParticlesProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
 	}
